The long-press menu for a comment always offers "举报" (report), even on the logged-in user's own comment. Reporting yourself makes no sense. Screens should be able to leave report out for their own comments, while existing screens keep today's menu unchanged.

Today `longClickContent` builds its menu in a fixed order. It adds "复制" when the comment has content, then "举报" unconditionally. It adds "删除" when `isDeleteAbleNoLimit(comment)` says the logged-in user is the author. Ban admins get "禁言" or "取消禁言" last. So whenever "删除" appears, "举报" appears next to it, and the user is offered a report on something they wrote.

I don't want to drop report for every caller. The comment screens probably act on the chosen item by its position or its label. Silently removing an entry could shift what each position means for them. Instead, the existing two-argument method stays and forwards to a new three-argument version with `reportOwn` set to true, so its output is exactly what it is now. A screen that wants the cleaner menu passes false and handles the shorter array. I compute ownership once with `isDeleteAbleNoLimit(comment)` and reuse it for both the report and the delete decisions. It is the same check that already gates delete, so "own comment" means the same thing in both places. Using the time-limited `isDeleteAble` would be wrong here, because being the author does not expire after five minutes.

Edge cases. When nobody is logged in, or the comment has no user, `isDeleteAbleNoLimit` is false, so report is still shown even with `reportOwn` false. That is fine, because the comment isn't theirs. The ban-admin entry is untouched, and the order of the remaining entries is unchanged. The inline comment that says report is added "always" becomes false and needs rewording. A test should cover two cases:
- An own comment with `reportOwn` false, where report is missing and delete is present.
- Any comment through the two-argument overload, where the array is identical to today's.

Example: user 5 long-presses their own text comment, not as a ban admin. The two-argument call gives ["复制", "举报", "删除"], as now. The three-argument call with `reportOwn` false gives ["复制", "删除"]. For another user's comment, both calls give ["复制", "举报"].

@@ -90,21 +90,35 @@
     }
 
     /**
-     * 选择长点击Comment的处理事件
+     * 选择长点击Comment的处理事件，自己的评论也显示举报
      *
      */
     public static String[] longClickContent(Comment comment, boolean isBanAdmin)
     {
-        // Menu order is fixed: copy when the comment has content, report always, delete for the
-        // author with no time limit, then mute or unmute for ban admins depending on the author's
-        // current ban state.
+        return longClickContent(comment, isBanAdmin, true);
+    }
+
+    /**
+     * 选择长点击Comment的处理事件
+     *
+     * @param reportOwn 为false时，自己的评论不显示举报
+     */
+    public static String[] longClickContent(Comment comment, boolean isBanAdmin, boolean reportOwn)
+    {
+        // Menu order is fixed: copy when the comment has content, report unless the comment is the
+        // user's own and reportOwn is false, delete for the author with no time limit, then mute or
+        // unmute for ban admins depending on the author's current ban state.
         ArrayList<String> strings = new ArrayList<String>();
         if (!isContentEmpty(comment))
         {
             strings.add("复制");
         }
-        strings.add("举报");
-        if (isDeleteAbleNoLimit(comment))
+        boolean isOwn = isDeleteAbleNoLimit(comment);
+        if (reportOwn || !isOwn)
+        {
+            strings.add("举报");
+        }
+        if (isOwn)
         {
             strings.add("删除");
         }
